NetworkMonitor judges link speed from one shared tally, so separate collectors and separate networks disturb each other. When a slow link recovers, only one of two collectors hears Connected; the other stays on BadConnection. A slow Wi-Fi can also make a fast cellular link look bad as soon as it takes over.

Each collection should judge speed from its own samples, starting from none, with the sampling interval applied to each network separately. BadConnection should mean that every network known to that collection is slow, and losing a network should update the verdict at once. Results for a single collector on a single network must stay as they are.

The slow-link tally is two fields on the monitor, counter and lastCounterUpdate, while the callback that reads and writes them is created inside callbackFlow, once per collection. So the state lives longer and is shared more widely than the thing that uses it. Every callback of every collector, for every network, advances the same number against the same clock.

The collector problem is the worse one. I take the values MainActivity passes, minimumKbps 5000 and an interval of 10000, and two collectors on one Wi-Fi at 800 kbps. After three samples more than ten seconds apart counter is 3, and both collectors get BadConnection, because the final check runs even for updates that are not sampled.

Then the link rises to 20000 kbps. The first callback samples it, sees counter at 3, sends Connected to its own collector and sets counter to 0. The second callback gets the same update a moment later, finds that far less than 10000 ms have passed, skips the sampling block, and then finds counter at 0, so it sends nothing. Later fast samples do not help either: Connected on recovery is only sent when counter is at least 3, and it no longer is. That second collector keeps BadConnection until a network becomes available or is lost, or until the link degrades and recovers again in its favour.

The network problem comes from the same sharing. The network argument of onCapabilitiesChanged is passed to super and then ignored. If Wi-Fi has brought counter to 3 and a cellular network at 20000 kbps comes up two seconds after the last sample, onAvailable sends Connected, and the cellular capability update is then too early to be sampled. The check at the end still sees 3 and sends BadConnection about a link that has never been measured as slow. The reverse also happens: a fast second network sampled in between resets the run of a slow one.

I therefore want the tally to belong to the collection and to be split by network. I create one LinkQuality object at the top of the callbackFlow block, holding a map from Network to its own run of slow samples and its own last sample time. Both fields on the monitor disappear. Network is a sensible key, since it is the very handle the platform passes to each callback method.

Splitting by network raises a question the shared counter never had to answer: which network decides? The tempting answer is the one returned by activeNetwork, which the monitor already consults for the initial state. I decide against it. When a VPN is up, the active network is probably the VPN itself, which the registered request probably does not deliver, so every sample would be discarded and BadConnection could never appear there.

Instead I call the connection bad only when every network the collection knows has at least three consecutive slow samples. It fits the way the monitor treats loss, where another network taking over means there is nothing to report. The cost is that a slow Wi-Fi beside a fast cellular link is not reported as bad, even if traffic goes over Wi-Fi. Today a fast sample from that cellular link clears the counter as well, so this is a firmer version of existing behaviour rather than a new blind spot.

For one collector on one network the sequence must not move. The verdict is taken before and after each update: if the connection is bad afterwards, BadConnection is sent, also for unsampled updates, so it keeps repeating as it does now. If it was bad and no longer is, Connected is sent. Otherwise nothing is sent. The comparisons stay strict in the same places: an update counts only when more than the interval has passed, and a bandwidth exactly equal to minimumKbps is not slow.

Replaying the two examples, both collectors now hold their own run of 3 for the Wi-Fi, so the update at 20000 kbps is sampled in both and each gets Connected. In the handover case the cellular network has no earlier sample, so its first update counts at once whatever the Wi-Fi did two seconds before. Its slow run is 0, not every network is slow, and the result is Connected. That may repeat the Connected just sent by onAvailable, which is harmless for a flow that already repeats states.

Loss has to be handled too, or an entry for a vanished network would distort the verdict for good. onLost therefore drops the network's entry and reports what the rest implies. If a slow Wi-Fi goes and a fast cellular link remains, the collector gets nothing new, since the connection did not count as bad before the loss either. If the fast one goes and only a link with three slow samples is left, it gets BadConnection without waiting for that link's next capability change.

When nothing is left after a loss, the removal reports nothing. Whether that is a disconnection is the business of the check that follows, which, as its comment says, waits one second and only sends Disconnected if no network is active. I leave that check alone, and an empty map must not count as bad, so the verdict tests for emptiness explicitly; all on an empty collection would otherwise be true.

There is one deliberate loss. A collector that starts while another already sees BadConnection now begins with no samples and needs three slow ones of its own, whereas today the inherited counter gives it BadConnection on its first capability change. With an interval of 10000 that is a bit over twenty seconds at best. I accept it because the inherited value can equally be left over from a collection that ended long ago on a different network. I say so in the comments on isConnected() and on the initial state.

I do not add locking. The callback is registered without a handler, so the platform delivers its calls on one thread in turn, and the map is touched only from within those calls, never from the delayed coroutine. The class comment records this, since moving the removal into that coroutine later would break it. The constructor and ConnectionState keep their shape, so existing call sites compile as before.

Tests should pin down the recovery of two simultaneous collectors first, since that is where a state goes missing today. Next come a slow network followed by a fast one, the loss of either of two known networks, and the loss of the only one, where no verdict may be sent ahead of the delayed check. The existing tests pass an interval of 0, which still requires the clock to advance by at least a millisecond between samples. It remains to be checked that they reuse the same Network object across updates, because samples now accumulate per network.

@@ -2,8 +2,8 @@
  * Turns Android connectivity callbacks into a flow of ConnectionState values. Each collection
  * registers a NetworkCallback for validated internet networks over Wi-Fi, cellular or Ethernet. It
  * first emits a state based on whether a network is active, then reports availability, delayed
- * loss and sustained low bandwidth. It unregisters the callback when the collector stops. The
- * slow-link counter and its timestamp are fields of the monitor, so all collectors share them.
+ * loss and sustained low bandwidth. It unregisters the callback when the collector stops. Link
+ * speed is sampled per network and per collection, so neither networks nor collectors mix samples.
  */
 package dk.solribex.connectivity
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A link is slow below [minimumKbps] downstream. Each network is sampled at most once per
+ * [checkForBadConnectionInterval] milliseconds, whatever the other networks report.
+ */
 class NetworkMonitor(
     context: Context,
     minimumKbps: Int,
@@ -32,20 +36,10 @@
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
 
-    /**
-     * Counts consecutive sampled capability updates whose downstream bandwidth was below
-     * minimumKbps; three or more means a bad connection.
-     */
-    private var counter = 0
-
-    /**
-     * Time in milliseconds of the last update that was sampled; zero makes the first update always
-     * sampled.
-     */
-    private var lastCounterUpdate = 0L
-
     @SuppressLint("MissingPermission")
     private val isConnected: Flow<ConnectionState> = callbackFlow {
+
+        val linkQuality = LinkQuality(minimumKbps, checkForBadConnectionInterval)
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -55,6 +49,9 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // The remaining networks alone now decide whether the connection is bad.
+                linkQuality.remove(network)?.let { trySend(it) }
+
                 // Waits one second and emits Disconnected only if no network is then active, so
                 // losing one network while another takes over sends nothing.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -71,26 +68,10 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
 
-                // Samples at most once per checkForBadConnectionInterval milliseconds. With
-                // interval 5000 and minimumKbps 1000, three samples more than 5 s apart at 500
-                // kbps raise counter to 3. A later sample at 1000 kbps or more emits Connected and
-                // resets counter to 0.
-                if (System.currentTimeMillis() - lastCounterUpdate > checkForBadConnectionInterval) {
-                    lastCounterUpdate = System.currentTimeMillis()
-                    if (networkCapabilities.linkDownstreamBandwidthKbps < minimumKbps) {
-                        counter++
-                    } else {
-                        if (counter >= 3) {
-                            trySend(ConnectionState.Connected)
-                        }
-                        counter = 0
-                    }
-                }
-                // Runs on every capability change, including unsampled ones, so BadConnection
-                // repeats while counter stays at three or more.
-                if (counter >= 3) {
-                    trySend(ConnectionState.BadConnection)
-                }
+                linkQuality.update(
+                    network,
+                    networkCapabilities.linkDownstreamBandwidthKbps
+                )?.let { trySend(it) }
             }
 
         }
@@ -104,7 +85,8 @@
             .build()
 
         connectivityManager.registerNetworkCallback(networkRequest, callback)
-        // Gives the collector a state at once, before any callback fires.
+        // Gives the collector a state at once, before any callback fires. This collection has no
+        // samples yet, so the state is never BadConnection.
         trySend(
             if (connectivityManager.activeNetwork == null) {
                 ConnectionState.Disconnected
@@ -120,7 +102,8 @@
     }
 
     /**
-     * Each collection of the returned flow registers its own callback.
+     * Each collection of the returned flow registers its own callback and judges link speed from
+     * its own samples, starting from none.
      */
     fun isConnected(): Flow<ConnectionState> {
         return isConnected
@@ -129,4 +112,54 @@
     enum class ConnectionState {
         Connected, Disconnected, BadConnection
     }
+
+    /**
+     * Slow-link samples of one collection, kept apart for each network. Not thread-safe: use it
+     * only from the network callback, whose calls arrive one at a time.
+     */
+    private class LinkQuality(
+        private val minimumKbps: Int,
+        private val sampleInterval: Int,
+    ) {
+
+        private class Samples {
+            /** Consecutive samples below minimumKbps. */
+            var slowCount = 0
+
+            /** Milliseconds; zero makes the first update of a network always sampled. */
+            var lastUpdate = 0L
+        }
+
+        private val samplesByNetwork = mutableMapOf<Network, Samples>()
+
+        /** Returns the state to report after a capability change, or null for none. */
+        fun update(network: Network, downstreamKbps: Int): ConnectionState? {
+            val wasBad = isBad()
+            val samples = samplesByNetwork.getOrPut(network) { Samples() }
+            val now = System.currentTimeMillis()
+            if (now - samples.lastUpdate > sampleInterval) {
+                samples.lastUpdate = now
+                if (downstreamKbps < minimumKbps) samples.slowCount++ else samples.slowCount = 0
+            }
+            return stateToReport(wasBad)
+        }
+
+        /** Like [update], for a lost network. Null if no network is left to judge. */
+        fun remove(network: Network): ConnectionState? {
+            val wasBad = isBad()
+            samplesByNetwork.remove(network)
+            return if (samplesByNetwork.isEmpty()) null else stateToReport(wasBad)
+        }
+
+        // BadConnection repeats for as long as it holds; Connected only marks the recovery.
+        private fun stateToReport(wasBad: Boolean): ConnectionState? = when {
+            isBad() -> ConnectionState.BadConnection
+            wasBad -> ConnectionState.Connected
+            else -> null
+        }
+
+        // One network that is not slow is enough for a usable connection.
+        private fun isBad(): Boolean =
+            samplesByNetwork.isNotEmpty() && samplesByNetwork.values.all { it.slowCount >= 3 }
+    }
 }
